Rows in the live match list can show data that belongs to another match. The list recycles its rows, and binding only overwrites some views: a short start time, an unknown status, an empty odds value, a null match or a score that is not exactly one digit on each side all leave the previous match's text, label or winner icons in place. Scores such as "10:2" are never shown, and a score like "a:b" crashes the bind. A tap can also open details for a different match than the one on screen. Every row should show only its own match, and scores of any width should display.

The adapter fills a recycled holder in onBindViewHolder, but most of its writes are conditional. The start time is written only when the string has at least 10 characters. The status label is written only for status 0 or 1. The score texts and the four result and selected icons are written only inside `if (matchScore.length() == 3)`. Each odds text is written only when `TextUtils.isEmpty` is false, except in the swapped case, where both are set unconditionally. A null bean returns before anything is touched. In every one of those skipped cases the holder keeps whatever the previous match put there, because RecyclerView hands back the same views for a different position.

Two concrete cases show how visible this is. Say a holder first shows a match with score "2:1": the home score text becomes "2", the visiting "1", and the home result and selected icons become visible. If that holder is later bound to a match whose score is "10:2", the length check fails, so the row still reads 2 and 1 with the home team marked as the winner. Under the new lines, "10:2" is split into "10" and "2", both texts are set, and since 10 is greater than 2 the home icons show and the visiting ones hide. The same holder bound to a match with an empty score shows blank score texts and no winner icons, instead of the old 2 and 1.

A second case is the start time. A bean with start time "2018-05" has seven characters, so today the time view keeps the date of the previous match. After the change the time view is blanked first and then shows "2018-05" as it is; a 19-character timestamp still shows its first 10 characters, exactly as now.

The score parsing also has a crash. Any three-character string passes the length check, and then `Integer.parseInt` runs on the first and third characters; a value like "a:b" throws NumberFormatException from the bind. A null score throws on `length()`. Three digits with no separator, such as "211", are read as 2 to 1, using the middle digit as the separator.

The click handler has a different staleness problem. It builds the intent from `mShowMatchList.get(position)` at click time, using the `position` captured when the row was bound, while the team names and odds it sends were captured at bind time. If items are inserted above a row and the adapter is told about the insertion, RecyclerView probably moves existing rows without rebinding them, so the captured position then points at another bean. The tap would send one match's ID with another match's names and odds. Reading `getMatchID()` from the bean at bind time, next to the names and odds, keeps every extra from the same match; it is captured while `mShowMatchVosBean` still holds the bean being bound, because that field is overwritten by the next bind.

I could patch each conditional with an else branch that clears its view, but that spreads the reset logic through the method and makes it easy to miss one, which is exactly how the current state arose. Instead, binding starts by putting the whole row into a blank state: empty texts for names, league, time, scores and odds, default team icons, the status label hidden, all result, selected and odds-change icons hidden, and no click listener. The rest of the bind then only fills in what the bean actually provides. Any path that skips a view, including the early returns for a null bean or a null odds entry, leaves that view blank rather than stale.

The reset also drops pending icon loads with `Glide.clear` on both team icons before setting the default image. For a normal bind, Glide's `into` on the same view would probably cancel the old request anyway, but for a null bean no new load is started, so a slow request for the previous match could otherwise land on a blank row later. After the clear, the default mipmap that loadImage already uses as placeholder is shown; when the activity is destroyed and loadImage returns early, the row now shows the default icon instead of an old team's.

For the status label I keep the two existing styles and make both branches set the view visible, since the reset hides it. A status other than 0 or 1 therefore shows no label instead of the previous match's "未开始" or "进行中". There is no neutral style for an unknown status in this adapter, so hiding is the honest choice.

For the score, I split on the first non-digit character after a run of digits and require digits on both sides. That still accepts "2:1" and any other single non-digit separator the three-character rule accepted, and adds multi-digit sides. "2:", ":1", "211", "a:b" and "2 : 1" all give no split and leave the score blank. The displayed texts are the digit strings themselves, so "02:1" still shows "02". The comparison goes through BigInteger rather than `Integer.parseInt`, so a very long digit string cannot throw; the result sign drives a small helper that sets the home pair and visiting pair of icons together, which also serves the reset. A draw leaves all four icons hidden, as today.

The odds keep their current layout and swap rule: entry 0 against entry 1, swapped on screen when the first entry's title is not the home team name. The only change there is that an empty odds value now shows as blank rather than keeping the previous text. This also removes an inconsistency: today, in the swapped case the values are set unconditionally, so an empty value already blanks the view there but not in the unswapped case. The listener clearing that used to sit before the odds check moves into the reset, with its comment rewritten, so a row with fewer than two odds, or a null entry, is still not clickable.

What else has to change: comments that describe the old behaviour become false and need mending, namely the class comment about what binding copies, the comment on the null-bean return, the start-time comment, the status comment, the score comment, the listener-clearing comment and the empty-odds comment. The scratch fields stay, since the click handler does not read them. `TextUtils` remains in use for the start time and the score split, and `java.math.BigInteger` needs an import. The `position` parameter becomes unused inside the listener but keeps its signature, as required by the adapter contract.

Callers will notice that rows no longer carry over old values, that unknown statuses show no label, that multi-digit scores appear with the correct winner marked, that malformed scores no longer crash, and that taps always send the ID of the match drawn in that row.

A test should bind one holder twice, first with a full bean ("2:1", status 1, long timestamp, two odds) and then with a sparse one (empty score, status 2, "2018-05", one odds entry), and check that the second bind shows blank scores, hidden icons, a hidden status, "2018-05" and no click listener. Further cases should pin "10:2" giving home icons, "1:1" hiding all four, "a:b" and null not throwing, and the intent's matchID matching the bound bean after an insertion above the row.

@@ -1,10 +1,12 @@
 /*
  * Fills each row of a match list from a list of match beans and opens a detail screen when the
  * head of a row is tapped. onCreateViewHolder inflates a row and binds its views. onBindViewHolder
- * copies the icons, names, league, start date, status, score and first two odds of the bean at
- * that position into the holder. It puts the odds on the correct side by comparing the first odds
- * title with the home team name. Which detail screen opens depends on a stored switch value that
- * the constructor reads once through refreshMatchTypeSwitch and that callers may reread.
+ * first puts the row back into a blank state, then copies the icons, names, league, start date,
+ * status, score and first two odds of the bean at that position into the holder, so a recycled
+ * row never keeps values from the match it showed before. It puts the odds on the correct side by
+ * comparing the first odds title with the home team name. Which detail screen opens depends on a
+ * stored switch value that the constructor reads once through refreshMatchTypeSwitch and that
+ * callers may reread.
  */
 package com.ralbero.esports_gambling.adapter;
 
@@ -39,6 +41,7 @@
 import com.ralbero.esports_gambling.ui.activity.MatchPredictionAndDataDetailActivity;
 import com.ralbero.esports_gambling.utils.NoDoubleClickUtils;
 
+import java.math.BigInteger;
 import java.util.List;
 
 /**
@@ -105,7 +108,9 @@
 
     @Override
     public void onBindViewHolder(SimpleAdapterViewHolder holder, final int position) {
-        // If the bean at this position is null, the method returns before touching any view.
+        // Every view this method fills is reset first, so a recycled row never keeps values from
+        // the match it showed before. A null bean leaves the row blank and unclickable.
+        resetRow(holder);
         mShowMatchVosBean = mShowMatchList.get(position);
         if (mShowMatchVosBean == null) {
             return;
@@ -128,9 +133,9 @@
         holder.mTvSpiritualDanceName.setText(mShowMatchVosBean.getTournamentName());
         String matchStartTime = mShowMatchVosBean.getMatchStartTime();
         // Only the first 10 characters are shown. A 19-character timestamp keeps just its first
-        // 10, while a value shorter than 10 leaves the time view's text unchanged.
-        if (matchStartTime.length() >= 10) {
-            mMatchStartTime = matchStartTime.substring(0, 10);
+        // 10, a shorter value is shown as it is, and a missing value leaves the time blank.
+        if (!TextUtils.isEmpty(matchStartTime)) {
+            mMatchStartTime = matchStartTime.length() >= 10 ? matchStartTime.substring(0, 10) : matchStartTime;
             //比赛开始时间
             holder.mTvMatchTime.setText(mMatchStartTime);
         }
@@ -139,52 +144,35 @@
         //判断比赛状态，如果为1-进行中，为0-未开始
         if (0 == matchStatus) {
             // Status 0 and status 1 each get their own background, label and text colour. Any
-            // other status leaves the view as it was.
+            // other status keeps the label hidden by resetRow.
+            holder.mTvMatchStatue.setVisibility(View.VISIBLE);
             holder.mTvMatchStatue.setBackgroundResource(R.drawable.shape_blue_232c58_10dp_bg);
             holder.mTvMatchStatue.setText("未开始");
             holder.mTvMatchStatue.setTextColor(Color.parseColor("#40649A"));
         } else if (1 == matchStatus) {
+            holder.mTvMatchStatue.setVisibility(View.VISIBLE);
             holder.mTvMatchStatue.setBackgroundResource(R.drawable.shape_blue_gradient_ramp_10dp_radius_live_bg);
             holder.mTvMatchStatue.setText("进行中");
             holder.mTvMatchStatue.setTextColor(Color.BLACK);
         }
         //比分格式为“主队:客队”
         String matchScore = mShowMatchVosBean.getMatchScore();
-        // Only a score of exactly three characters, one digit on each side of a separator, is
-        // parsed. For "2:1", home is "2" and visiting is "1", so the home result and selected
-        // icons show and the visiting ones hide. For "1:1", all four icons hide. A score such as
-        // "10:2" skips this whole block.
-        if (matchScore.length() == 3) {
-            String homeScore = matchScore.substring(0, 1);
-            String visitingScore = matchScore.substring(2, 3);
-            holder.mTvHomeTeamScore.setText(homeScore);
-            holder.mTvVisitingTeamScore.setText(visitingScore);
+        // Each side may have any number of digits. For "2:1" or "10:2" the home result and
+        // selected icons show and the visiting ones stay hidden. A draw such as "1:1" keeps all
+        // four icons hidden, and a score that cannot be split also leaves both score texts blank.
+        String[] scores = splitMatchScore(matchScore);
+        if (scores != null) {
+            holder.mTvHomeTeamScore.setText(scores[0]);
+            holder.mTvVisitingTeamScore.setText(scores[1]);
             //根据比赛结果，来设置选中的效果
-            if (homeScore != null && visitingScore != null) {
-                if (Integer.parseInt(homeScore) > Integer.parseInt(visitingScore)) {
-                    holder.mIvHomeTeamMatchResult.setVisibility(View.VISIBLE);
-                    holder.mIvVisitingTeamMatchResult.setVisibility(View.GONE);
-                    holder.mIvHomeTeamSelected.setVisibility(View.VISIBLE);
-                    holder.mIvVisitingTeamSelected.setVisibility(View.GONE);
-                } else if (Integer.parseInt(homeScore) < Integer.parseInt(visitingScore)) {
-                    holder.mIvHomeTeamMatchResult.setVisibility(View.GONE);
-                    holder.mIvVisitingTeamMatchResult.setVisibility(View.VISIBLE);
-                    holder.mIvHomeTeamSelected.setVisibility(View.GONE);
-                    holder.mIvVisitingTeamSelected.setVisibility(View.VISIBLE);
-                } else if (Integer.parseInt(homeScore) == Integer.parseInt(visitingScore)) {
-                    holder.mIvHomeTeamMatchResult.setVisibility(View.GONE);
-                    holder.mIvVisitingTeamMatchResult.setVisibility(View.GONE);
-                    holder.mIvHomeTeamSelected.setVisibility(View.GONE);
-                    holder.mIvVisitingTeamSelected.setVisibility(View.GONE);
-                }
-            }
+            int result = new BigInteger(scores[0]).compareTo(new BigInteger(scores[1]));
+            setMatchResultVisibility(holder, result > 0, result < 0);
         }
         // The odds list is expected to hold the home entry at index 0 and the visiting entry at
         // index 1.
         mEachMatchOddList = mShowMatchVosBean.getEachMatchOddList();
-        // The old listener is cleared first, so a recycled row whose bean has fewer than two odds,
-        // or a null odds entry, cannot be clicked.
-        holder.mRlMatchResultItemHead.setOnClickListener(null);
+        // resetRow has already cleared the old listener and odds, so a recycled row whose bean has
+        // fewer than two odds, or a null odds entry, shows blank odds and cannot be clicked.
         if (mEachMatchOddList != null && mEachMatchOddList.size() > 1) {
             mHomeTeamOddsBean = mEachMatchOddList.get(0);
             mVistingTeamOddsBean = mEachMatchOddList.get(1);
@@ -193,10 +181,9 @@
             }
             //主队赔率--初始化展示
             String homeTeamOddValue = mHomeTeamOddsBean.getOddValue();
-            // An empty odds value leaves the previous text in place instead of blanking it.
-            if (!TextUtils.isEmpty(homeTeamOddValue)) {
-                holder.mTvHomeOdds.setText(homeTeamOddValue);
-            }
+            // An empty odds value shows as blank instead of keeping the text of a previously
+            // bound match.
+            holder.mTvHomeOdds.setText(homeTeamOddValue);
             // The odds-change icons are always hidden, and both odds use the same pressed-tab
             // colour.
             holder.mIvHomeTeamOdds.setVisibility(View.GONE);
@@ -205,9 +192,7 @@
 
             //客队赔率--初始化展示
             String vistingTeamOddValue = mVistingTeamOddsBean.getOddValue();
-            if (!TextUtils.isEmpty(vistingTeamOddValue)) {
-                holder.mTvVisitingOdds.setText(vistingTeamOddValue);
-            }
+            holder.mTvVisitingOdds.setText(vistingTeamOddValue);
             holder.mIvVisitingTeamOdds.setVisibility(View.GONE);
             //赔率颜色
             holder.mTvVisitingOdds.setTextColor(mContext.getResources().getColor(R.color.tab_tv_press));
@@ -226,9 +211,12 @@
                 isSwapData = false;
             }
 
-            // These are final copies for the anonymous listener to capture.
+            // These are final copies for the anonymous listener to capture. The match ID is taken
+            // from the bean being bound now, so a tap always opens the match drawn in this row even
+            // if the row's position has shifted since it was bound.
             final String vistingTeamOddValueF = vistingTeamOddValue;
             final String homeTeamOddValueF = homeTeamOddValue;
+            final String matchID = mShowMatchVosBean.getMatchID() + "";
 
             holder.mRlMatchResultItemHead.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -247,7 +235,7 @@
                         intent = new Intent(mContext, MatchInfoDetailRefactorActivity.class);
                     }
                     //比赛ID
-                    intent.putExtra("matchID", mShowMatchList.get(position).getMatchID() + "");
+                    intent.putExtra("matchID", matchID);
                     //主队名称
                     intent.putExtra("homeTeamName", homeTeamName);
                     //客队名称
@@ -268,6 +256,33 @@
     }
 
     /**
+     * Puts a row back into its blank state before it is bound: texts are emptied, the team icons
+     * show the default icon, the status label and every result, selected and odds-change icon are
+     * hidden, and the head has no click listener. onBindViewHolder then fills in only what the
+     * bean provides, so nothing from a previously bound match stays on screen.
+     */
+    private void resetRow(SimpleAdapterViewHolder holder) {
+        holder.mRlMatchResultItemHead.setOnClickListener(null);
+        // A pending icon request for the previous match is dropped so it cannot land later.
+        Glide.clear(holder.mIvHomeTeam);
+        Glide.clear(holder.mIvVisitingTeam);
+        holder.mIvHomeTeam.setImageResource(R.mipmap.icon_team_default);
+        holder.mIvVisitingTeam.setImageResource(R.mipmap.icon_team_default);
+        holder.mTvHomeTeamName.setText("");
+        holder.mTvVisitingTeamName.setText("");
+        holder.mTvSpiritualDanceName.setText("");
+        holder.mTvMatchTime.setText("");
+        holder.mTvMatchStatue.setVisibility(View.GONE);
+        holder.mTvHomeTeamScore.setText("");
+        holder.mTvVisitingTeamScore.setText("");
+        setMatchResultVisibility(holder, false, false);
+        holder.mTvHomeOdds.setText("");
+        holder.mTvVisitingOdds.setText("");
+        holder.mIvHomeTeamOdds.setVisibility(View.GONE);
+        holder.mIvVisitingTeamOdds.setVisibility(View.GONE);
+    }
+
+    /**
      * This method is used for both home and away icons despite the parameter name. It skips the
      * load when there is no context or the activity is already destroyed, so no image request
      * starts after that point.
@@ -291,6 +306,45 @@
                 imageView.setImageDrawable(mWardImage);
             }
         });
+    }
+
+    /**
+     * Splits a score of the form "主队:客队" into its home and visiting digits. The separator is the
+     * first character after the home digits, so "2:1" gives "2" and "1" and "10:2" gives "10" and
+     * "2". A missing score, a side without digits or a side with any other character gives null.
+     */
+    private String[] splitMatchScore(String matchScore) {
+        if (TextUtils.isEmpty(matchScore)) {
+            return null;
+        }
+        int separatorIndex = 0;
+        while (separatorIndex < matchScore.length() && Character.isDigit(matchScore.charAt(separatorIndex))) {
+            separatorIndex++;
+        }
+        if (separatorIndex == 0 || separatorIndex >= matchScore.length() - 1) {
+            return null;
+        }
+        String homeScore = matchScore.substring(0, separatorIndex);
+        String visitingScore = matchScore.substring(separatorIndex + 1);
+        for (int i = 0; i < visitingScore.length(); i++) {
+            if (!Character.isDigit(visitingScore.charAt(i))) {
+                return null;
+            }
+        }
+        return new String[]{homeScore, visitingScore};
+    }
+
+    /**
+     * Shows the result and selected icons of the winning side and hides the others. Passing false
+     * for both sides hides all four, as for a draw.
+     */
+    private void setMatchResultVisibility(SimpleAdapterViewHolder holder, boolean homeWins, boolean visitingWins) {
+        int homeVisibility = homeWins ? View.VISIBLE : View.GONE;
+        int visitingVisibility = visitingWins ? View.VISIBLE : View.GONE;
+        holder.mIvHomeTeamMatchResult.setVisibility(homeVisibility);
+        holder.mIvHomeTeamSelected.setVisibility(homeVisibility);
+        holder.mIvVisitingTeamMatchResult.setVisibility(visitingVisibility);
+        holder.mIvVisitingTeamSelected.setVisibility(visitingVisibility);
     }
 
     @Override
